The review-failed dialog shows its main message as plain text, while the button labels under it are already rendered as HTML. When the server sends emphasis or colour markup in the message, the raw tags appear on screen. The message should support the same markup as the buttons, and plain multi-line messages must keep their line breaks.

Right now `init` puts `errorInfo.content` straight into `tv_content` with `setText`, so the text appears exactly as it arrives. Each button label goes through `Html.fromHtml`, with a version check that picks the two-argument form from API 24 and the one-argument form below it. Both strings come from the same `ErrorDialogInfo`, so the server can style the buttons but not the message above them. Any `<b>` or `<font>` it puts in the content shows up as literal characters.

I want one place that turns a server string into a styled `CharSequence`, and I want both the content and the button labels to use it. The version check already exists inline in the loop. Copying it a second time for the content would put two copies of the same branch in one method. I'd rather move it into a small private static helper next to `init` and call that helper from both spots. The comment that explains flag 0 being `FROM_HTML_MODE_LEGACY` moves with it, so it stays true. Wrapping the content in a rich-text view or a custom parser would be overkill, because `Html` is already imported and used here.

Line breaks are the real edge case. Today's content is plain text, so a message with "\n" in it shows on several lines. HTML parsing collapses newlines into spaces, so switching the content to `fromHtml` as-is would quietly flatten every existing multi-line message. To prevent that, the helper takes a flag that first replaces "\n" with "<br>". The content passes true. The buttons pass false, so their labels parse exactly as they do today.

An empty or null source now returns "" before any parsing. For content this keeps the current result, since `setText(null)` already shows nothing. For a button whose text is null, `fromHtml` was probably failing on the null before. Such a button now gets a blank label, which is the only change callers could notice on the button side. The rest of the loop keeps the same colours, sizes, click handling and order. One accepted risk: content containing a stray "<" or "&" is now read as markup, which is the price of allowing markup at all.

Two examples. Take content "Photo rejected.\nUpload a photo of <b>yourself</b>." Today it shows two lines with the literal "<b>" and "</b>". With the helper it shows two lines with "yourself" in bold. For a button whose text is "<font color='#ff0000'>Retry</font>", both today and afterwards the label reads "Retry" in red. A test should pin down three things: the newline becomes a line break in the content, button labels are unchanged, and a null or empty source gives an empty label on both API branches.

@@ -69,6 +69,24 @@
      */
     public int resultCode = 103;
 
+    /**
+     * Turns server-supplied markup into styled text for the content and the button labels. An
+     * empty source gives an empty label; with keepLineBreaks each "\n" becomes a <br> so plain
+     * multi-line text keeps its breaks instead of being collapsed into spaces.
+     */
+    private static CharSequence fromHtml(String source, boolean keepLineBreaks) {
+        if (TextUtils.isEmpty(source)) {
+            return "";
+        }
+        String html = keepLineBreaks ? source.replace("\n", "<br>") : source;
+        // From API 24 the two-argument fromHtml is used; flag 0 is FROM_HTML_MODE_LEGACY,
+        // which matches the older one-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, 0);
+        }
+        return Html.fromHtml(html);
+    }
+
     @Override
     public void init() {
         // Without info or an attached context nothing can be built, because every button below is
@@ -77,7 +95,8 @@
             return;
         }
         ImageLoader2.load(errorInfo.avatar, iv_head);
-        tv_content.setText(errorInfo.content);
+        // The content accepts the same markup as the button labels and keeps its line breaks.
+        tv_content.setText(fromHtml(errorInfo.content, true));
 
         tv_not_pass.setVisibility(showNotPass ? View.VISIBLE : View.GONE);
         // Cleared first so that a second init call does not append a second set of buttons.
@@ -132,13 +151,7 @@
                 button.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
             }
 
-            // From API 24 the two-argument fromHtml is used; flag 0 is FROM_HTML_MODE_LEGACY,
-            // which matches the older one-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                button.setText(Html.fromHtml(buttonInfo.realmGet$text(), 0));
-            } else {
-                button.setText(Html.fromHtml(buttonInfo.realmGet$text()));
-            }
+            button.setText(fromHtml(buttonInfo.realmGet$text(), false));
             button.setTextSize(16);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
